Collecting or uncollecting a card in the card detail dialog only updates the icon and the in-memory flag. The saved list of collected card ids is rewritten only when the dialog closes, and it never includes the change just made. When a refresh broadcast arrives after a successful uncollect, the dialog reloads the stale list and shows the card as collected again. The close event then reports no change. A successful add or delete should update the dialog's list and the saved list straight away, so that every later refresh and the close report agree with the server.

Today the dialog keeps two views of collect state. The first is the pair of flags, isCollectCur and isCollectOrg. The second is forCollectBean, the list of collected target ids. That list is seeded from the "UserCollecttwo" preferences by readLocalCollectList and replaced by the server answer to REQUEST_GET_COLLECT_LIST. In the listener, the REQUEST_ADD_COLLECT and REQUEST_DELETE_COLLECT branches only flip isCollectCur and swap the icon drawable. They leave forCollectBean untouched. saveCollectListToLocal writes back whatever forCollectBean holds, and that happens at dismiss.

So the held list and the cache always lag behind what the user just did. This matters because the list is read again while the dialog is open. updateCollect runs from the LoginReceiver on any broadcast carrying the package-name action. It calls readLocalCollectList, which reloads the cache, and then setCollectShow, which can only switch the icon on.

Take a cache of "12-40-7", a card with id "40", and a dialog opened with the collected flag true. The user taps collect, the delete succeeds, isCollectCur becomes false and the icon shows card_info_collect_f. A broadcast then arrives. readLocalCollectList rebuilds the list as 12, 40, 7, and setCollectShow finds 40. isCollectOrg is already true, so only isCollectCur goes back to true, and the icon flips back to collected. The server answer that follows no longer lists 40, but setCollectShow never clears anything. On dismiss, isCollectOrg and isCollectCur are both true, so EventListener hears nothing, even though the server has deleted the collection. The save on dismiss writes the server list, which is right only by luck. If the server request failed, the stale "12-40-7" is written back.

The add case mirrors this. With cache "12-7" and an add for "40", the in-memory list keeps 12, 7, and a dismiss before any server answer saves "12-7". The next dialog opened for card 40 reads that cache, does not find 40, and shows the card as not collected until its own server request returns. If that request fails or the user is offline, the card stays shown as not collected.

What I want is for the two success branches to record the change in forCollectBean and persist it immediately. With the same inputs, a successful delete of "40" turns the held list into 12, 7 and writes "12-7" at once. A later refresh reads 12, 7, finds no match, and leaves the icon and isCollectCur alone. Dismiss then sees isCollectOrg true and isCollectCur false and fires deleteCollect. A successful add of "40" against "12-7" gives 12, 7, 40 and writes "12-7-40".

I add two private helpers next to setCollectShow, one that adds the card's id and one that removes it. Both work on a fresh ArrayList copy of getData() before calling setData. The server-parsed list is some List implementation I do not control, and building a new list avoids depending on it being mutable. It also matches how readLocalCollectList already builds a new list and hands it to setData.

The add helper creates a ForCollectBean when none exists yet. That happens when the cache was empty and the server has not answered. It appends a Collectbean only if no entry already carries the id, so a card the server already listed is not written twice as "40-40". It calls saveCollectListToLocal in either case. The list may have come from the server while the cache still lacks the id, and saving brings the cache in line.

The remove helper keeps every entry whose target id differs from the card's id. If duplicates slipped in, all of them go. It then saves. When forCollectBean or its data is null there is nothing held, and the cache was empty too, so the helper returns without writing. Both helpers compare with id.equals(target) rather than the reverse used in setCollectShow, so an entry with a null target id cannot throw here.

I reuse saveCollectListToLocal rather than writing the preferences in the helpers. That keeps the stored format exactly as it is: ids joined by "-", no trailing separator, and an empty string for an empty list. Other screens read that same key, so the format must not change. saveCollectListToLocal also keeps its login check. An add or delete only succeeds for a logged-in user, so the check passes in practice. If the login was lost in between, the helper simply skips the write, as dismiss already would.

I considered letting setCollectShow also clear the icon when the id is missing from the list. That would fix the broadcast case from the other side. But the constructor flag passed by the opener would then be overridden by a cache that may simply be empty. The race with the initial GET also gets worse: the GET is sent from onCreate, and its answer may arrive after an add and lack the new id. Keeping the list accurate at the moment of each success is narrower and does not change what setCollectShow decides for lists it already handled.

That GET race still exists in a weaker form. If the add succeeds before the initial GET answers, the GET response replaces the held list with one that probably lacks the new id. setCollectShow then leaves the flag and icon as they are, and dismiss saves the server list without the id. I leave that as it stands. The server answer was built before the add, and the next refresh from the server corrects it. The case where the user deletes and the broadcast restores the card is the one this change closes.

The dismiss path is unchanged. It still saves, unregisters the receiver and reports the net change. Saving again there is harmless because the list already holds the latest state. Comments that say the list is saved back only at dismiss become false. I update the class header, the forCollectBean field note, the note on requestDeleteCollect and the doc of saveCollectListToLocal so they mention the immediate save.

A test should open the dialog as a logged-in user with cache "12-40-7" for card "40" and the collected flag true. It should simulate a successful REQUEST_DELETE_COLLECT and assert that the preference now holds "12-7". It should then deliver the refresh broadcast and assert that the icon stays uncollected, and that dismiss calls deleteCollect once. A second test should start from "12-7", simulate a successful add, and assert "12-7-40". Repeating the add should leave "12-7-40" unchanged. Deleting with no cache and no server answer should write nothing.

@@ -4,9 +4,9 @@
  * CollectDao and play its voice clips with MediaPlayer. onCreate binds the views, seeds the
  * collect list from SharedPreferences and parses the JSON; only when all three beans parse does it
  * fill the views, wire the DAO listener, ask the server for the collect list and register a
- * refresh receiver. Collect state lives in isCollectCur (now) and isCollectOrg (at open). On
- * dismiss the held id list is saved back, the receiver is unregistered and EventListener hears of
- * any net add or delete.
+ * refresh receiver. Collect state lives in isCollectCur (now) and isCollectOrg (at open). The
+ * held id list follows each successful add or delete and is saved back at once. On dismiss it is
+ * saved again, the receiver is unregistered and EventListener hears of any net add or delete.
  */
 package com.evvenix.hs.ui.game.dialog;
 
@@ -113,7 +113,9 @@
 	private static final int REQUEST_DELETE_COLLECT = REQUEST_GET_COLLECT_LIST + 2;
 	/**
 	 * Seeded from the SharedPreferences cache by readLocalCollectList, then replaced wholesale by
-	 * the server response; saveCollectListToLocal writes back whatever it holds at dismiss.
+	 * the server response. A successful add or delete puts in or takes out this card's id and
+	 * saves the list straight away; saveCollectListToLocal writes back whatever it holds then and
+	 * again at dismiss.
 	 */
 	private ForCollectBean forCollectBean;
 
@@ -274,6 +276,9 @@
 
 					isCollectCur = true;
 					cards_info_dlg_collect.setImageResource(R.drawable.card_info_collect_t);
+					// Record the add in the held list and the cache now, so a refresh from the
+					// cache before dismiss does not lose it.
+					addIdToCollectList();
 					// The flag in "firstbooleanfile" makes the hint toast appear only after the
 					// first successful add; later adds skip it.
 					SharedPreferences preferencestwo = context.getSharedPreferences("firstbooleanfile",
@@ -290,6 +295,9 @@
 
 					isCollectCur = false;
 					cards_info_dlg_collect.setImageResource(R.drawable.card_info_collect_f);
+					// Drop the id from the held list and the cache now, so a refresh from the
+					// cache cannot switch the icon back on.
+					removeIdFromCollectList();
 					break;
 				default:
 					break;
@@ -330,6 +338,53 @@
 	}
 
 	/**
+	 * Records a successful add: this card's id joins the held collect list unless an entry already
+	 * carries it, and the list is saved to the cache at once. A missing list is created first.
+	 */
+	private void addIdToCollectList() {
+		if (forCollectBean == null) {
+			forCollectBean = new ForCollectBean();
+		}
+		List<Collectbean> collectdatalist = new ArrayList<Collectbean>();
+		if (forCollectBean.getData() != null) {
+			collectdatalist.addAll(forCollectBean.getData());
+		}
+		boolean isListed = false;
+		for (int i = 0; i < collectdatalist.size(); i++) {
+			if (id.equals(collectdatalist.get(i).getTarget_id())) {
+				isListed = true;
+				break;
+			}
+		}
+		if (!isListed) {
+			Collectbean collectbean = new Collectbean();
+			collectbean.setTarget_id(id);
+			collectdatalist.add(collectbean);
+		}
+		forCollectBean.setData(collectdatalist);
+		saveCollectListToLocal();
+	}
+
+	/**
+	 * Records a successful delete: every entry whose target id equals this card's id is dropped
+	 * and the list is saved to the cache at once. With no held list there is nothing to drop.
+	 */
+	private void removeIdFromCollectList() {
+		if (forCollectBean == null || forCollectBean.getData() == null) {
+			return;
+		}
+		List<Collectbean> collectdatalist = new ArrayList<Collectbean>();
+		for (int i = 0; i < forCollectBean.getData().size(); i++) {
+			Collectbean collectbean = forCollectBean.getData().get(i);
+			if (!id.equals(collectbean.getTarget_id())) {
+				collectdatalist.add(collectbean);
+			}
+		}
+		forCollectBean.setData(collectdatalist);
+		saveCollectListToLocal();
+	}
+
+	/**
 	 * 添加一个卡牌收藏
 	 */
 	private void requestAddCollect() {
@@ -358,8 +413,8 @@
 		mParams.put("params[itemId]", id);
 		mParams.put("params[itemType]", "1000");
 		mParams.put("params[userid]", AppEngine.getInstance().getUserInfoHelper().getUserId());
-		// Success arrives as REQUEST_DELETE_COLLECT in the listener, which clears isCollectCur and
-		// swaps the icon.
+		// Success arrives as REQUEST_DELETE_COLLECT in the listener, which clears isCollectCur,
+		// swaps the icon and drops the id from the held and saved list.
 		collectDao.godelete(mParams, REQUEST_DELETE_COLLECT, false, null);
 	}
 
@@ -709,7 +764,8 @@
 
 	/**
 	 * Joins target ids with "-" and no trailing separator, e.g. 12, 40, 7 gives "12-40-7"; an
-	 * empty list writes an empty string. commit writes synchronously before the dialog closes.
+	 * empty list writes an empty string. commit writes synchronously, both after each successful
+	 * add or delete and before the dialog closes.
 	 */
 	private void saveCollectListToLocal() {
 		if (AppEngine.getInstance().getUserInfoHelper().isLogin() && forCollectBean != null) {
